Changing an element's tag can lose the user's place. The held range and selection list are only consulted once the tree has already been altered. A range that follows document changes has by then slid to the front of the element, and a live selection list may be empty or name the new element twice. After a tag change, the range should span the same content at the same offsets, including when it sits in nested text, and the list should hold the same nodes, with the new element in place of the old. Selections that are unaffected should keep their list object.

The job here is to swap one element for another while the editor's idea of what is selected survives. The present code tries to do that, but it fetches the range and the node list, changes the tree, and only then asks them what they cover. The order is the whole problem. Both types come from the DOM interfaces, and both are allowed to move under me while the tree is being changed.

For the range, the DOM Range rules say that when a node is removed, a boundary inside it moves up to the parent, and a boundary in the parent past the removed child is lowered. Every child of the old element is taken out before the range block runs. So with a range that follows those rules, `range.getStartOffset()` no longer holds the user's offset when it is passed to `setStart`.

Take an element with three children: the text "ab", a nested element and the text "cd", and a range from offset 1 to offset 3 of that element. As the children leave, the offsets go 0 and 2, then 0 and 1, then 0 and 0. The present lines then set both ends on the new element at offset 0, so a selection of two children becomes a caret at the front. With the boundaries noted beforehand, the new lines set 1 and 3 on the new element.

A boundary in nested content fares no better. The present comment says that a boundary inside a descendant needs no change because the descendant moves intact. That holds for a range that ignores mutations. For one that follows them, a selection of "b" in "ab", offsets 1 to 2 of the text node, is pulled up to the old element at offset 0 and then carried to the new element at 0. I want it back in the same text node at 1 and 2.

The list has the same weakness. `getChildNodes` returns a live list under the DOM, and nothing in the constructor argument type rules one out. Suppose the list is the children of the parent and the old element is the only one. When the loop runs, the new element is already inserted and the old one not yet removed, so the list reads new, old. The loop maps old to new and stores new, new. If the list is instead the old element's own children, it is empty by then and the selection is gone.

I considered reading the range offsets early and leaving everything else alone. That repairs boundaries directly in the element but not those in nested text, which is where a caret usually sits. I also considered cloning the range, but a clone made with `cloneRange` would be just as live as the original. Plain values, a container and an offset, are the only thing that cannot drift, so a small `BoundaryPoint` holder is what I want.

The new element exists before any child moves, so the translation can be done at the moment of reading. `getRetargetedPoint` walks up from the container; if it meets the old element, it returns a point whose container is either the new element or the untouched descendant. If it never meets it, it returns null, and that end of the range is left alone. The walk has to happen first, because after the move the parent links no longer lead to the old element.

Leaving outside boundaries alone is deliberate. A boundary in the parent after the old element is raised by the insertion and lowered again by the removal in a live range, which comes out even. If I wrote the remembered offset back between those two steps, the removal would then lower it once too often. Only ends that lie in the element need restoring.

The order of setting matters as well. I set the start first and the end second. When the element has no parent, the old and new elements are separate trees, and the DOM rules collapse the range onto the start as soon as the start lands in a different tree. Because both ends then lie within the element, the following `setEnd` opens the range again. The present lines test the end container after that collapse, when it is no longer the old element, so they would skip it.

For the list, `getRetargetedList` builds the expected selection before the moves, swapping the old element for the new. Afterwards I compare it with what the stored list now says. The present code replaces the stored list only when it held the old element, and I keep that property: a fixed list without the old element still reads the same, so its object stays. A fixed list with the old element differs and is replaced. A live list that has been emptied or doubled also differs, which the `replaced` flag could not notice.

Callers should see little of this. They build the object from a range or, in the attribute view command, from a range or a node list, and then use the element that `change` returns. Neither the constructors nor that signature changes. For a range that does not follow mutations, an end in the element gets the same call as before, and an end in a descendant is set to the values it already has, so the outcome is equal. Whether the range class in use here is live is something I still have to check; the correction is right in either case.

The comments need to follow. The opening description says the range and list are pointed at the new element after the insertion, which stays true but omits that their contents are noted first. The remark about descendants needing no change goes away with the lines it explains. The remark further down, that removal comes last so the range and selection are already retargeted, still holds.

Tests should pin down the three-child range with offsets 1 and 3, the nested text range with 1 and 2, and a range with one end in the element and the other in a later sibling, each with a live range. For the list, they should cover the parent's live children giving the new element exactly once, the element's own live children still being selected, and a fixed unrelated list remaining the identical object. An element without a parent is worth one range case too, because of the collapse.

@@ -1,9 +1,10 @@
 /*
  * Replaces an element with a new element of another tag name in the same document. The new element
  * gets the old one's attributes, and the children are moved over in order. The new element is
- * inserted before the old one. The held range and selection list are then pointed at the new
- * element, and only after that is the old element detached. When the new tag is one of six JSP
- * directive or scripting names, the new element is marked as a JSP tag.
+ * inserted before the old one. What the held range and selection list cover is noted before the
+ * first child moves, and both are pointed at the new element before the old one is detached. When
+ * the new tag is one of six JSP directive or scripting names, the new element is marked as a JSP
+ * tag.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -33,6 +34,18 @@
 		return super.appendNode(newNode);
 	}
 }
+/**
+ * One end of a range as plain values, which stay put while the tree is being changed.
+ */
+private static class BoundaryPoint {
+	private final Node container;
+	private final int offset;
+	
+	private BoundaryPoint(Node container, int offset) {
+		this.container = container;
+		this.offset = offset;
+	}
+}
 public ChangeTag(Range range) {
 	super(range);
 }
@@ -40,7 +53,8 @@
 	super(nodeList);
 }
 /**
- * Returns null when either argument is null or when the element has no owner document.
+ * Returns null when either argument is null or when the element has no owner document. The held
+ * range and selection list cover the same content afterwards, with the new element for the old.
  */
 public Element change(Element node, String newtag) {
 	if ( node == null || newtag == null ) {
@@ -51,8 +65,13 @@
 		return null;
 	}
 	
+	// A range or a node list may follow the tree as it changes, so both are read before any node
+	// is moved.
 	NodeList nodeList = getNodeList();
+	MyNodeList newList = (nodeList != null) ? getRetargetedList(nodeList, node, newNode) : null;
 	Range range = getRange();
+	BoundaryPoint start = (range != null) ? getRetargetedPoint(range.getStartContainer(), range.getStartOffset(), node, newNode) : null;
+	BoundaryPoint end = (range != null) ? getRetargetedPoint(range.getEndContainer(), range.getEndOffset(), node, newNode) : null;
 	
 	Node next;
 	for ( Node child = node.getFirstChild(); child != null; child = next ) {
@@ -66,33 +85,19 @@
 		parent.insertBefore ( newNode, node );
 	}
 
-	if ( range != null ) {
-		// The offsets are reused as they are, because the children were moved in the same order. A
-		// boundary inside a descendant needs no change, since that descendant moved intact.
-		if ( node == range.getStartContainer() ) {
-			range.setStart( newNode, range.getStartOffset() );
-		}
-		if ( node == range.getEndContainer() ) {
-			range.setEnd( newNode, range.getEndOffset() );
-		}
+	// The start goes first. Setting it may collapse the range when the element has no parent, and
+	// setting the end then opens the range again.
+	if ( start != null ) {
+		range.setStart( start.container, start.offset );
+	}
+	if ( end != null ) {
+		range.setEnd( end.container, end.offset );
 	}
 	// for selection
-	if ( nodeList != null ) {
-		boolean replaced = false;
-		MyNodeList newList = new MyNodeList(this);
-		for ( int i = 0; i < nodeList.getLength(); i++ ) {
-			Node nsn = nodeList.item(i);
-			if ( nsn == node ) {
-				nsn = newNode;
-				replaced = true;
-			}
-			newList.appendNode(nsn);
-		}
-		// The stored list is replaced only when it held the old element, so other selections keep
-		// their original list object.
-		if ( replaced ) {
-			setNodeList(newList);
-		}
+	// The stored list is replaced only when it does not hold the wanted nodes, so other selections
+	// keep their original list object.
+	if ( nodeList != null && !holdsSameNodes(nodeList, newList) ) {
+		setNodeList(newList);
 	}
 		
 	// Removal comes last, so the range and selection are already retargeted before the old element
@@ -101,6 +106,40 @@
 		parent.removeChild(node);
 	}
 	return newNode;
+}
+/**
+ * Returns where a range boundary belongs after the change, or null when it lies outside the old
+ * element and needs no care. The offset is kept, because the children are moved in the same order.
+ */
+private BoundaryPoint getRetargetedPoint(Node container, int offset, Element oldElement, Element newElement) {
+	for ( Node n = container; n != null; n = n.getParentNode() ) {
+		if ( n == oldElement ) {
+			return new BoundaryPoint((container == oldElement) ? newElement : container, offset);
+		}
+	}
+	return null;
+}
+/**
+ * Copies the list, with the new element in place of the old one.
+ */
+private MyNodeList getRetargetedList(NodeList nodeList, Element oldElement, Element newElement) {
+	MyNodeList newList = new MyNodeList(this);
+	for ( int i = 0; i < nodeList.getLength(); i++ ) {
+		Node nsn = nodeList.item(i);
+		newList.appendNode((nsn == oldElement) ? newElement : nsn);
+	}
+	return newList;
+}
+private boolean holdsSameNodes(NodeList list, NodeList other) {
+	if ( list.getLength() != other.getLength() ) {
+		return false;
+	}
+	for ( int i = 0; i < list.getLength(); i++ ) {
+		if ( list.item(i) != other.item(i) ) {
+			return false;
+		}
+	}
+	return true;
 }
 private Element getNewElement(Element node, String newtag) {
 	Document document = (node != null) ? node.getOwnerDocument() : null;
